Cancelling a prepared download, or reusing its id, can leave a transfer running that the user cannot see or stop. If cancelTask lands just as a preparation finishes, it returns success but the download still starts. If a direct, archive or completed download is added under an id that still has a preparation, even a failed one, the old preparation row keeps hiding the new task and takes its cancel.

A successful cancel must mean no download starts from that preparation. A download added under the same id must replace the preparation, cancelling it if it is still running.

Two objects can hold a task under the same id here: the preparations map and the delegate. The design depends on an id passing cleanly from one to the other. Today it passes in several separate steps, and some calls that should move ownership do not touch the map at all. I see both as the same problem, because in both cases the delegate works on an id that a preparation still claims.

The first case is the hand-off at the end of a successful preparation. The run checks isCurrent, checks the URL, calls delegate.addDownloadTask and only then removes its entry if map[id]?.job is still its own job. Each step is safe alone, but nothing ties them together. A cancelTask call on another thread can fall between any two of them.

cancelTask makes this worse because it deliberately keeps the entry. It sets the status to Cancelled, leaves the same Job in place so that retryTask and clearFailed can still act on the entry, and then cancels the job. A check that goes by the job alone therefore still passes for a cancelled preparation. Cancelling the job does not help either, because from the isCurrent check onward the run calls only ordinary functions and has no suspension point at which it would stop.

Take id "export-1", whose preparation has just produced a URL and passed isCurrent. cancelTask("export-1") now marks the entry Cancelled, cancels the job and returns Result.success. Under the present lines the run goes on to call delegate.addDownloadTask, then finds its own job in the map and removes the Cancelled entry. The user sees the row come back as a running download after a successful cancel.

The second case needs no race. addDownloadTask, addArchiveDownloadTask and addCompletedDownloadTask forward straight to the delegate and ignore the map. Suppose "export-1" is held as a Failed preparation and a caller adds a direct download with the same id. The delegate gets the download, but the entry is still in the map, and a preparation's task hides a delegate task with the same id. The list keeps showing Failed, and cancelTask finds the preparation first, so it never reaches the real download.

For the hand-off I want the check, the delegate call and the removal to be a single step as far as cancelTask is concerned. A small lock does this. handOver takes ownershipLock, requires that the entry exists, belongs to this job and is still Pending, then adds the download and removes the entry. cancelTask reads the entry and marks it Cancelled under the same lock. Either the cancel comes first and handOver finds a status other than Pending, or the hand-off comes first and cancelTask finds no entry and forwards to delegate.cancelTask.

Replaying "export-1" with those lines gives one of two clean results. If the cancel wins, the delegate never hears of the download, and the Cancelled entry stays available for a retry. If the hand-off wins, the cancel goes to the delegate, which holds the download by then, and the caller gets the delegate's own result.

I considered staying with the state flow alone, since every other write goes through update or getAndUpdate. The delegate call cannot go inside an update block, because that block may run again when another writer gets in first, and the download would then be added twice. The alternative is an extra handing-over state, with a cancel that is remembered and passed to the delegate afterwards. That also has to deal with an entry replaced in the meantime, which makes it harder to follow than a lock held for a few lines.

Registering a preparation needs the lock as well. Without it, addPreparedDownloadTask could put a new entry in the map after the old run had passed its check in handOver. The old download would then start underneath the new preparation, and the unconditional removal in handOver would delete the newer entry. With registration under the lock, the old run has either handed over completely or finds a different job and returns. Cancelling the replaced job stays outside the lock, after the new entry is in place, as it is now.

For the direct additions, the newest request should win, which is already the rule when one preparation replaces another. The three overrides go through addReplacingPreparation, which passes the task to the delegate and then removes any entry with that id. It cancels the removed entry's job once the lock is released. In the Failed example the list then shows the new download, and a later cancelTask finds no entry and reaches the delegate. When no preparation holds the id, the map keeps its contents and the call has the same effect as today.

The order inside that helper matters. The delegate goes first, so if it throws, the exception reaches the caller and the preparation is still there. Removing the entry first would lose a retryable row for an addition that never happened. It also means the list never has a moment without the id, because the old row covers the new one until the entry goes. handOver uses the same order for the same reasons.

Holding a lock while calling the delegate deserves some care. synchronized is re-entrant, so a collector that runs on the same thread and calls back in does not block itself. The delegate's download add functions are not suspend functions, so the lock is never held across a suspension point; this is also why the hand-off sits in its own non-suspend function. I expect those functions only to register work and return, but that still has to be checked, because a slow one would make cancelTask wait.

The launcher calls resetForAccountSwitch on this repository, and neither its signature nor its behaviour needs to change. If the map is emptied while handOver is in its critical section, removing an id that is already absent does nothing. The public signatures of the overrides stay as they are too, so callers compile unchanged.

A test should pin the race without relying on timing. The prepare function can call cancelTask on its own id and then return a successful result, and a fake delegate must record no download while the entry stays Cancelled. A stricter test has the fake delegate start a second thread that calls cancelTask from inside addDownloadTask, and asserts that the cancel arrives at the delegate. For the direct additions, one test per method should start from a Failed and from a Pending preparation and check that the delegate's task is the one listed. A last test should let the delegate throw and check that the preparation survives.

@@ -57,6 +57,12 @@
      */
     private val preparations = MutableStateFlow<Map<String, Preparation>>(emptyMap())
 
+    /**
+     * Held while a task id passes between preparations and the delegate, and while a preparation
+     * is registered or cancelled, so neither can fall in the middle of a hand-off.
+     */
+    private val ownershipLock = Any()
+
     override val tasks: StateFlow<List<FileTransferTask>> =
         object : StateFlow<List<FileTransferTask>> {
             override val value: List<FileTransferTask>
@@ -113,8 +119,12 @@
         )
         // getAndUpdate returns the old map, so any earlier run for this id is cancelled only after
         // the new entry replaces it; its cancellation handler then finds itself no longer current
-        // and writes nothing.
-        preparations.getAndUpdate { it + (id to preparation) }[id]?.job?.cancel()
+        // and writes nothing. Under the lock, that run has either handed over completely or will
+        // not do so any more.
+        val replaced = synchronized(ownershipLock) {
+            preparations.getAndUpdate { it + (id to preparation) }[id]
+        }
+        replaced?.job?.cancel()
         // The job starts only after it is registered, so isCurrent is true inside prepareDownload.
         job.start()
     }
@@ -134,13 +144,19 @@
     }
 
     override fun cancelTask(id: String): Result<Unit> {
-        val preparation = preparations.value[id]
-            ?: return delegate.cancelTask(id)
-        // The entry stays in the map as Cancelled, so retryTask and clearFailed can still act on
-        // it.
-        updateIfCurrent(id, preparation.job) {
-            it.copy(status = FileTransferStatus.Cancelled, )
-        }
+        // Under the lock, a hand-off has either finished, so the entry is gone and the delegate
+        // holds the task, or it will find the Cancelled status and not start the download.
+        val preparation = synchronized(ownershipLock) {
+            val current = preparations.value[id]
+            if (current != null) {
+                // The entry stays in the map as Cancelled, so retryTask and clearFailed can still
+                // act on it.
+                updateIfCurrent(id, current.job) {
+                    it.copy(status = FileTransferStatus.Cancelled)
+                }
+            }
+            current
+        } ?: return delegate.cancelTask(id)
         preparation.job.cancel()
         return Result.success(Unit)
     }
@@ -190,13 +206,15 @@
         getArchiveStatus: suspend (String) -> Result<DriveArchiveStatus>,
         sizeText: String,
     ) {
-        delegate.addArchiveDownloadTask(
-            id = id,
-            name = name,
-            createArchiveJob = createArchiveJob,
-            getArchiveStatus = getArchiveStatus,
-            sizeText = sizeText,
-        )
+        addReplacingPreparation(id) {
+            delegate.addArchiveDownloadTask(
+                id = id,
+                name = name,
+                createArchiveJob = createArchiveJob,
+                getArchiveStatus = getArchiveStatus,
+                sizeText = sizeText,
+            )
+        }
     }
 
     override fun addCompletedDownloadTask(
@@ -206,7 +224,9 @@
         sizeText: String,
         mimeType: String,
     ) {
-        delegate.addCompletedDownloadTask(id, name, localUri, sizeText, mimeType)
+        addReplacingPreparation(id) {
+            delegate.addCompletedDownloadTask(id, name, localUri, sizeText, mimeType)
+        }
     }
 
     override fun addDownloadTask(
@@ -215,7 +235,9 @@
         fileUrl: String,
         sizeText: String,
     ) {
-        delegate.addDownloadTask(id, name, fileUrl, sizeText)
+        addReplacingPreparation(id) {
+            delegate.addDownloadTask(id, name, fileUrl, sizeText)
+        }
     }
 
     override fun clearCompleted() {
@@ -237,12 +259,7 @@
             if (!isCurrent(id, job)) return
             // A blank URL throws IllegalArgumentException and the task becomes Failed.
             require(prepared.url.isNotBlank()) { "未获取到导出文件地址" }
-            delegate.addDownloadTask(id, prepared.name, prepared.url)
-            // Until this removal, the preparation task hides the delegate task that was just added
-            // under the same id.
-            preparations.update { map ->
-                if (map[id]?.job === job) map - id else map
-            }
+            handOver(id, job, prepared)
         } catch (error: CancellationException) {
             // The task is marked Cancelled only if this run still owns the entry, and the error is
             // rethrown so the coroutine ends as cancelled.
@@ -285,6 +302,41 @@
         }
     }
 
+    /**
+     * Passes a finished preparation to the delegate, unless it was cancelled or replaced first.
+     * If the delegate throws, the entry stays in the map.
+     */
+    private fun handOver(id: String, job: Job, prepared: PreparedFileDownload) {
+        synchronized(ownershipLock) {
+            val preparation = preparations.value[id]
+            // cancelTask leaves the entry with the same job, so the status has to be checked too.
+            if (
+                preparation == null ||
+                preparation.job !== job ||
+                preparation.task.status != FileTransferStatus.Pending
+            ) {
+                return
+            }
+            delegate.addDownloadTask(id, prepared.name, prepared.url)
+            // Until this removal, the preparation task hides the delegate task that was just added
+            // under the same id.
+            preparations.update { it - id }
+        }
+    }
+
+    /**
+     * Runs an addition that goes straight to the delegate, then drops any preparation with the
+     * same id, which would otherwise hide the new task. If add throws, the preparation stays.
+     */
+    private fun addReplacingPreparation(id: String, add: () -> Unit) {
+        val replaced = synchronized(ownershipLock) {
+            add()
+            preparations.getAndUpdate { it - id }[id]
+        }
+        // The entry is already gone, so the cancelled run writes nothing back.
+        replaced?.job?.cancel()
+    }
+
     suspend fun resetForAccountSwitch() {
         // Clearing the map first means no run is current any more, so their cancellation handlers
         // write nothing back.
